The touch area and the delegate area are fixed when the delegate is built. When the host view is laid out again, for example after a resize or a scroll, the extended area stays where it was. The only fix today is to build and install a new delegate. Callers should be able to move both areas on an existing delegate and keep the slop-expanded area consistent with them.

The constructor copies the caller's bounds into three rectangles. `touchBounds` decides whether a down starts a press. `expandedBounds` is the same rectangle grown by `touchSlop` on every side, and it decides whether up and move events count as still inside. `delegateBounds` is the origin used when coordinates are remapped for `delegateView`. All three are filled once and never recomputed. The fields are public final `Rect`s, so a caller could mutate them in place. Doing that is error-prone, though: changing `touchBounds` without repeating the inset on `expandedBounds` leaves the slop area pointing at the old position. Most callers will probably just build a new delegate on every layout pass and reinstall it.

I want one method that takes the new bounds and the new delegate bounds and recomputes all three rectangles the way the constructor does. The constructor then delegates to that method, so the inset rule exists in exactly one place and cannot drift. I considered a separate method per rectangle. I rejected it because the touch bounds and the expanded bounds must always move together, and the delegate bounds normally change in the same layout pass.

I leave `pressed` alone. If a layout happens mid-gesture, the remaining move and up events are judged against the new rectangles and remapped with the new origin. That is the position the delegate now occupies, so continuing the press seems more useful than silently dropping it. A cancel or the next down still resets it as before. The base `TouchDelegate` keeps the bounds it received in `super(bounds, delegateView)`. This method does not update that copy, since the class answers `onTouchEvent` entirely from its own rectangles. The copy is probably only consulted by the platform for accessibility information. I note that in the method's comment rather than pretending it moves. The class is final, so calling the method from the constructor is safe.

Take bounds (10,10,50,50), delegate bounds equal to them, and a slop of 8, so `expandedBounds` is (2,2,58,58). A later layout moves the view to (100,10,140,50). With the current code, a down at (120,30) fails `touchBounds.contains`, `pressed` becomes false, and the method returns false. After calling the new method with (100,10,140,50) for both arguments, the same down starts a press and `expandedBounds` becomes (92,2,148,58). `contained` stays true on a down and the point lies inside `delegateBounds`, so the event is relocated to (20,20) and dispatched. Under both old and new code, a move to (145,30) with the old bounds would not be forwarded, because no press had started. With the new bounds it lands inside the expanded area but outside `delegateBounds`, so it goes to the delegate's centre.

A test should build the delegate, move the bounds, and check that a down at the new position is forwarded with coordinates relative to the new top-left. It should also check that a down at the old position is no longer taken, and that the expanded rectangle equals the new bounds inset by the negative slop.

@@ -30,11 +30,21 @@
         this.touchBounds = new Rect();
         this.expandedBounds = new Rect();
         this.delegateBounds = new Rect();
+        setBounds(bounds, delegateBounds);
+    }
+
+    /**
+     * Moves the touch area and the delegate area, for example after the host view is laid out
+     * again. The slop-expanded bounds are recomputed from the new bounds. A press in progress is
+     * kept; its remaining events are judged and remapped against the new rectangles. The bounds
+     * handed to the base TouchDelegate at construction are not changed.
+     */
+    public void setBounds(Rect bounds, Rect delegateBounds) {
         touchBounds.set(bounds);
         expandedBounds.set(bounds);
         // A negative inset grows the rectangle by the slop on every side. For example, bounds
         // (10,10,50,50) with a slop of 8 become (2,2,58,58).
-        expandedBounds.inset(-this.touchSlop, -this.touchSlop);
+        expandedBounds.inset(-touchSlop, -touchSlop);
         this.delegateBounds.set(delegateBounds);
     }
 
